Loading pending payments crashes when the repository reports success but hands back no list. Instead of a result, the use case throws a NullPointerException, so any screen asking for pending payments fails in a case that only means there is nothing pending.

A success without a list should come back as a successful, empty list of pending payments. Real lists should still be returned newest first by request date, and repository errors should still pass through failure as they do now. The file's header comment should also describe the empty case.

Today `loadPendingPayments` switches on the ordinal of the repository result's status. In the success branch it casts `useCaseResult.value` to a raw `List`. If that list is non-null, it sorts it with `CollectionsKt.sortedWith` and a `ReverseRequestDateComparator`. If the list is null, it sets `sortedPayments` to null, then runs straight into `if (sortedPayments == null) Intrinsics.throwNpe();`. The inline comment even admits this: a success carrying a null list throws a NullPointerException rather than returning an empty success. So the null check above has no purpose, because it only turns the null into a crash a few lines later.

A repository that answers "success, no value" is probably saying there is nothing pending. That is not an error the caller should see as an exception escaping `execute`. The natural outcome is a success holding an empty list. Callers then get a non-null list in every success case and can show an empty state.

I considered two other answers. The first is to pass the null through as `success(null)`. That only moves the problem to every consumer, who would then have to check for null. The second is to turn it into `failure(...)`. That would need a `UseCaseError` invented from nothing, and the repository did not report an error, so failure is the wrong signal. An empty list matches the use case's job of returning the payments that are pending, sorted newest first.

To keep the success branch readable, I move the "null or sort" decision into a small private helper, `sortNewestFirst`. It returns `Collections.emptyList()` for a null input and otherwise returns exactly what the current code computes, `CollectionsKt.sortedWith((Iterable) payments, (Comparator) new ReverseRequestDateComparator())`. The success branch then calls `companion.success(...)` with that result, and the `throwNpe` guard goes away because the helper never returns null. The existing comment about the raw list and the comparator's cast still holds. It moves with the sorting into the helper. I replace the comment about the NullPointerException, since it becomes false, with one that explains the empty success. `java.util.Collections` needs an import, placed before `Comparator` to keep the imports sorted. The file header gains a sentence about the empty case.

Some things stay as they are. The error branch keeps its behaviour: a non-null error is passed to `failure`, and a null error still goes to `throwNpe`. That is a separate question about what a valueless error should mean, and I am not touching it here. Elements of the wrong type still throw `ClassCastException` inside the comparator, as the comment says. The default branch still throws `NoWhenBranchMatchedException`. `execute` still delegates to `loadPendingPayments` without using the continuation.

Two examples show the difference. Suppose the repository returns a success with `value` null. Today `sortedPayments` is null, `Intrinsics.throwNpe()` fires, and `execute` throws. After the change, the helper returns an empty list and the result is `success([])`. Now suppose the value is a list of two payments, one requested on 1 January and one on 1 March. Before and after the change, the result is a success with the March payment first and the January one second. The sorting path is identical, so the order does not change.

A test should pin down three things. A success with a null value must yield a success whose value is an empty list and not throw. A success with a populated list must still come back ordered newest first by request date. An error result must still come through `failure` with the same error object. An empty, non-null list is also worth one case: it should give an empty success both before and after.

@@ -1,7 +1,8 @@
 /*
  * Loads pending payments from the repository held by the service locator and returns them sorted
  * newest first by request date. If the repository reports an error, that error is passed on
- * through failure. The work runs inside execute without using the continuation.
+ * through failure. A success that carries no list is returned as a success with an empty list.
+ * The work runs inside execute without using the continuation.
  */
 package app.payment.usecase;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -31,22 +33,10 @@
         // status ordinal 0 is success, 1 is error
         switch (useCaseResult.status.ordinal()) {
             case 0:
-                // The value is used as an untyped list, so its elements must be
-                // PendingPaymentUseCaseModel. Otherwise the comparator's cast throws
-                // ClassCastException as soon as two elements are compared.
-                List payments = (List) useCaseResult.value;
-                List sortedPayments;
-                if (payments != null) {
-                    sortedPayments = CollectionsKt.sortedWith((Iterable) payments, (Comparator) new ReverseRequestDateComparator());
-                } else {
-                    sortedPayments = null;
-                }
+                // A success that carries a null list means nothing is pending, so it
+                // becomes a success with an empty list instead of failing.
+                List sortedPayments = sortNewestFirst((List) useCaseResult.value);
                 UseCaseResult.ResultFactory companion = UseCaseResult.Companion;
-                // A success that carries a null list reaches here as null and throws
-                // NullPointerException rather than returning an empty success.
-                if (sortedPayments == null) {
-                    Intrinsics.throwNpe();
-                }
                 result = companion.success(sortedPayments);
                 break;
             case 1:
@@ -61,4 +51,14 @@
         }
         return result;
     }
+
+    private List sortNewestFirst(List payments) {
+        if (payments == null) {
+            return Collections.emptyList();
+        }
+        // The value is used as an untyped list, so its elements must be
+        // PendingPaymentUseCaseModel. Otherwise the comparator's cast throws
+        // ClassCastException as soon as two elements are compared.
+        return CollectionsKt.sortedWith((Iterable) payments, (Comparator) new ReverseRequestDateComparator());
+    }
 }
